Tapping one of our notifications does not reliably open the screen it belongs to. The version notice should open settings, the update notice should open "mine", and a push should open wherever its extras point. Today the most recently posted notification decides the destination for all of them. If an update notice follows a version notice, tapping the version notice lands on the update screen. A push without extras strips the entry key from the others. Each notification kind should keep its own destination, whatever else is posted later.

Every show method builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and wraps it with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The version notice puts entry_key "nav_setting". The update notice puts "nav_mine". The push copies whatever message.extra holds. The comment in showVersionNotification already spells out what follows. The platform matches PendingIntents by target, action, data and request code, not by extras. So all three kinds resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time any show method runs.

Two examples show the effect. First, WearVersionRequest posts notification 293 with entry_key nav_setting, and then UpdateCheckRequest posts notification 292 with nav_mine. Both notifications now hold the same PendingIntent, whose extras say nav_mine, so tapping the version notice opens the "mine" screen. Second, a push arrives whose message.extra is empty. The loop is skipped, the intent carries no extras, and FLAG_UPDATE_CURRENT replaces the shared extras with that empty set. Any version or update notice still on screen then opens MainActivity with no entry_key at all. The destination is whichever show method ran last, and the user has no way to know which that was.

The platform's intended way to keep PendingIntents apart, when intents differ only in extras, is a distinct request code. Each kind already has a fixed, distinct notification id: 293, 292 and 294. Using that id as the request code fits naturally. Each notification's content intent becomes tied to the slot it is posted in. FLAG_UPDATE_CURRENT still does its useful job within a kind: a new push refreshes the push intent and a new update check refreshes the update intent. It simply stops reaching across kinds.

The code offers other routes. One is to give each intent a distinct action or data URI, which would also separate them. That changes what MainActivity receives, though, and the activity probably reads only extras, so an unexpected action is a needless risk. Another is FLAG_CANCEL_CURRENT. That would separate nothing, because cancelling the shared intent would break the older notifications outright instead of redirecting them. Unique PendingIntents per call, such as a counter or a timestamp as request code, would leak a new PendingIntent per post. The fixed ids avoid all of these problems.

The three show methods each repeat the same intent construction, with small differences. I am folding that into a private helper that takes the context, the notification id used as request code, and a map of extras. The helper copies the map into String extras when the map is non-null and returns the PendingIntent. A second overload takes a single entry_key string and builds the map with a HashMap, which needs the java.util.HashMap import. With that, the version and update paths become one call each. The push path passes message.extra straight through, since it is already a map of String to String, as the existing entry loop shows. Because the request code now comes from a parameter, no caller can slip back to 0 by copying an older block.

The literal ids appear in several places: the notify calls, the Picasso into calls that repost into the same slot, and cancel. I am giving them private constants so the id a notification is posted under and the request code of its intent cannot drift apart. The Picasso target must repost under the same id, or an image would spawn a second notification. Using the same constant there is what keeps the single-app branch, the multi-app branch and cancelUpdateNotification agreeing on 292. The values stay 293, 292 and 294, so nothing outside the class that refers to these ids changes. The constants are private, so no public name is touched.

The push path's behaviour must stay the same for its own kind. Today a null extra map or an empty one means no extras. In the helper, a null map is skipped by the check, and an empty map runs an empty loop, so both still produce an intent with no extras. A push whose extras set entry_key, or any other key, still passes each pair as a String extra. The difference is only that this no longer leaks into notifications 293 and 292.

Both update branches share one content intent. The single-app and multi-app forms post under the same id, replace each other, and both open nav_mine. Building that intent once at the top of showUpdateNotification with request code 292 is right. The update button's broadcast intent stays as it is. getBroadcast and getActivity PendingIntents never match each other, so its request code 0 does not collide with the activity intents. Its existing comment is accurate: a newer single-app notice should overwrite package_name, because only one single-app notice can be showing under 292 at a time.

Several comments become false and need rewriting. The long comment in showVersionNotification says every activity PendingIntent uses request code 0 and that the latest extras apply to all of them. It should now say the version intent is kept apart by its own request code. The comment above the Picasso loop and the "Fixed id 294" comment name raw numbers. They still hold in meaning, but I will word them around the constants. The push loop's comments about null or empty maps and copied pairs move into the helper's documentation, where that logic now lives.

There is a transition effect to note. Notifications posted before the upgrade still carry the old request-code-0 PendingIntent, and they keep behaving as before until they are dismissed or replaced. That is harmless, and there is no persisted state to migrate. Request codes are not stored anywhere and are not sent to a server.

TorsazoStoreApp also builds its own RemoteViews for pushes, reading textColor and titleColor, and calls showPushNotification. If it creates its own activity PendingIntents with request code 0, it would still share an intent only with itself after this change, since none of our three kinds use 0 any more. That still has to be checked, but it cannot regress from this change.

The public surface does not change. showVersionNotification, showUpdateNotification, showPushNotification and cancelUpdateNotification keep their signatures, so UpdateCheckRequest, WearVersionRequest, AppListController and the application class compile as they are. detectThemeColors and the color fields are untouched. The only difference a user sees is which screen a tap opens.

A test should post a version notice and then an update notice, and read back each notification's contentIntent. The version intent's extras should say nav_setting and the update intent's should say nav_mine; today both say nav_mine. A second case should post a version notice and then a push with an empty extra map, and confirm the version intent still carries entry_key nav_setting. A third should post two pushes with different entry_key values and confirm the push notification carries the second value. That shows FLAG_UPDATE_CURRENT still refreshes within a kind.

It is also worth pinning down that the Picasso reposts land under the same ids as the initial posts, so no duplicate notifications appear. The single-app update path, the multi-app update path and cancelUpdateNotification should all address 292, and the version path 293. A test that posts the multi-app form and then calls cancelUpdateNotification should find no active notification with id 292.

@@ -29,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
      */
     private static String placeholderTitle = "test_test_title";
     private static String placeholderText = "test_test_text";
+
+    /**
+     * Ids under which each kind of notification is posted. Each id is also the request code of
+     * that notification's MainActivity PendingIntent, so every kind keeps its own extras.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 292;
+    private static final int VERSION_NOTIFICATION_ID = 293;
+    private static final int PUSH_NOTIFICATION_ID = 294;
 
     /**
      * Null until detectThemeColors finds a matching TextView; read by every show method.
@@ -76,14 +85,10 @@
             headsUpNotificationSmall.setTextColor(R.id.notification_title, titleColor);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entry_key", "nav_setting");
-        // Every activity PendingIntent here uses request code 0 and the same MainActivity target.
-        // The platform treats intents that differ only in extras as one, so with
-        // FLAG_UPDATE_CURRENT the most recently built entry_key or push extras apply to all of
-        // them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The platform treats intents that differ only in extras as one, so this PendingIntent
+        // uses VERSION_NOTIFICATION_ID as its request code. A later update or push notification
+        // then cannot overwrite its nav_setting entry_key.
+        PendingIntent pendingIntent = buildMainPendingIntent(context, VERSION_NOTIFICATION_ID, "nav_setting");
 
         builder.setContent(headsUpNotificationSmall)
                 .setContentTitle(title)
@@ -97,14 +102,15 @@
         // The custom view also becomes the expanded layout, so the expanded form shows the same
         // content.
         notification.bigContentView = headsUpNotificationSmall;
-        NotificationManagerCompat.from(context).notify(293, notification);
-        // Picasso's RemoteViews target reposts notification 293 once an image loads, so icons
-        // appear one by one; with more than seven apps only the first seven get a slot.
+        NotificationManagerCompat.from(context).notify(VERSION_NOTIFICATION_ID, notification);
+        // Picasso's RemoteViews target reposts the version notification under the same id once an
+        // image loads, so icons appear one by one; with more than seven apps only the first seven
+        // get a slot.
         for (int i = 0; i < list.size() && i < 7; i++) {
             Picasso.with(context.getApplicationContext())
                     .load(list.get(i).appInfo.getSummary())
                     .into(notification.contentView, notificationItemIds.get(i),
-                            293, notification);
+                            VERSION_NOTIFICATION_ID, notification);
         }
     }
 
@@ -113,10 +119,9 @@
      * several get a count plus an icon row; both use id 292.
      */
     public static void showUpdateNotification(List<WatchApp> list, Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entry_key", "nav_mine");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both branches post under UPDATE_NOTIFICATION_ID and open nav_mine, so they share this
+        // PendingIntent, kept apart from the version and push ones by its request code.
+        PendingIntent pendingIntent = buildMainPendingIntent(context, UPDATE_NOTIFICATION_ID, "nav_mine");
         if (list.size() == 1) {
             // Tapping btn_update sends this broadcast with the app's package name, separate from
             // tapping the body, which opens MainActivity on nav_mine.
@@ -157,12 +162,13 @@
             notification.contentView = headsUpNotificationSmall;
             // Same id as the multi-app branch, so either form replaces the other and
             // cancelUpdateNotification removes both.
-            NotificationManagerCompat.from(context).notify(292, notification);
-            // A single app has one image, loaded into notification_large_icon and reposted as 292.
+            NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, notification);
+            // A single app has one image, loaded into notification_large_icon and reposted under
+            // UPDATE_NOTIFICATION_ID.
             Picasso.with(context.getApplicationContext())
                     .load(list.get(0).appInfo.getSummary())
                     .into(notification.contentView, R.id.notification_large_icon,
-                            292, notification);
+                            UPDATE_NOTIFICATION_ID, notification);
         } else if (list.size() > 1) {
             String title = String.format(context.getResources().getString(R.string.notification_update_title), list.size());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -180,13 +186,14 @@
                     .setContentIntent(pendingIntent);
             Notification notification = builder.build();
             notification.bigContentView = headsUpNotificationSmall;
-            NotificationManagerCompat.from(context).notify(292, notification);
-            // Same seven-slot cap as in showVersionNotification, with images reposted under 292.
+            NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, notification);
+            // Same seven-slot cap as in showVersionNotification, with images reposted under
+            // UPDATE_NOTIFICATION_ID.
             for (int i = 0; i < list.size() && i < 7; i++) {
                 Picasso.with(context.getApplicationContext())
                         .load(list.get(i).appInfo.getSummary())
                         .into(notification.contentView, notificationItemIds.get(i),
-                                292, notification);
+                                UPDATE_NOTIFICATION_ID, notification);
             }
         }
     }
@@ -194,21 +201,41 @@
     public static void cancelUpdateNotification(Context context) {
         // Clears only the update notification; the version (293) and push (294) notifications
         // stay.
-        NotificationManagerCompat.from(context).cancel(292);
-    }
-
-    public static void showPushNotification(Context context, UMessage message) {
+        NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the MainActivity PendingIntent carrying a single entry_key extra.
+     */
+    private static PendingIntent buildMainPendingIntent(Context context, int notificationId, String entryKey) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("entry_key", entryKey);
+        return buildMainPendingIntent(context, notificationId, extras);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity. The request code is the id of the
+     * notification that carries it, so each kind of notification keeps its own PendingIntent and
+     * FLAG_UPDATE_CURRENT refreshes only the extras of that kind.
+     *
+     * @param extras each pair becomes a String intent extra; a null or empty map leaves the
+     *               intent without extras, so no entry_key is passed
+     */
+    private static PendingIntent buildMainPendingIntent(Context context, int notificationId, Map<String, String> extras) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null or empty extra map leaves the intent without extras, so no entry_key is passed.
-        if (message.extra != null && message.extra.size() > 0) {
-            for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-                // Each extra pair from the message becomes a String intent extra, so a push can
-                // set entry_key or any other key.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void showPushNotification(Context context, UMessage message) {
+        // Each extra pair from the message becomes a String intent extra, so a push can set
+        // entry_key or any other key without touching the version or update PendingIntents.
+        PendingIntent pendingIntent = buildMainPendingIntent(context, PUSH_NOTIFICATION_ID, message.extra);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews headsUpNotificationSmall = new RemoteViews(context.getPackageName(), R.layout.notification_view);
         headsUpNotificationSmall.setTextViewText(R.id.notification_title, message.title);
@@ -230,8 +257,9 @@
                 .setAutoCancel(true);
         Notification notification = builder.build();
         notification.contentView = headsUpNotificationSmall;
-        // Fixed id 294, so each new push replaces the previous one instead of stacking.
-        NotificationManagerCompat.from(context).notify(294, notification);
+        // Fixed PUSH_NOTIFICATION_ID, so each new push replaces the previous one instead of
+        // stacking.
+        NotificationManagerCompat.from(context).notify(PUSH_NOTIFICATION_ID, notification);
     }
 
     /**
